When a date label on the time selector cannot be matched to a full date, the handler fails with a bare index exception that does not say which label was missing. It also moves the picker to the start or end date without leaving any trace of why. Diagnostics should name the missing label and explain each snap to a boundary, without changing what the handler selects.

`onSelect` finds the chosen label with `timeSelector.dateTexts.indexOf(text)` and uses that position in `fullDates` to build `selectedDate`, a number made from the full date's first ten characters with the dashes removed. If that date falls outside `startDate`/`endDate`, the handler replaces `text` with the boundary label from `formatDateText`. It then passes `dateTexts.indexOf(text)` to `datePicker.setSelected` and looks the new label up again to recompute `selectedDate`. No step checks that the lookup found anything. A label missing from `dateTexts` gives -1, and `fullDates.get(-1)` throws an index exception that does not mention the label. The snap case is worse. A boundary label that `formatDateText` builds differently from the list's entries reaches `setSelected(-1)` first, and that probably misbehaves before anything else reports a problem. Nothing records that a snap happened either, so a picker that jumps back to the start date looks like a bug.

I want one lookup helper that returns the same `indexOf` result and logs a warning when it is negative. The warning names the label and whether it was the selected, start or end one. The method then reuses that index for `setSelected` and for the recompute, instead of calling `indexOf(text)` several times. Passing the same value keeps the behaviour the same. Each snapping branch also logs at fine level with the out-of-range date, the boundary it was compared against and the label chosen. A last fine line records the final label and `selectedDate`. The logger is `java.util.logging.Logger`, since the file imports no logging library and the standard one needs no new dependency. The messages only add context. I am not adding guards or fallbacks, because callers get exactly what they get today, exceptions included.

I considered logging the resulting year, month and day from `selectedCalendar`. I am not doing that because `Calendar.get` forces the calendar to recompute its fields, and that side effect could change how later field sets behave. Logging `selectedDate` and the label says enough.

Take a label whose full date gives 20240305 while `startDate` is 20240310. Today the picker moves to the start label with no output. After the change it logs "Date 20240305 is before start date 20240310, snapping to" followed by the quoted start label, then does the same `setSelected` and hour/minute limiting as before, then logs the final selection, and then does the same calendar writes as before. If the chosen label is not in `dateTexts`, today there is only the index exception. After the change a warning naming the label comes first, and then the same exception follows from `fullDates.get(-1)`.

The later `TextHelper.setCalendarField` line still does its own `indexOf(text)` lookup. It sees the same label as the recompute, so it needs no change. A test should check that a label inside the range produces no warning. It should also check that a date before the start logs the snap message and leaves the calendar exactly as it is today, and that an unknown label still throws after the warning is logged.

@@ -11,8 +11,11 @@
 import com.prirarix.baselib.widget.timeselector.TimeSelector;
 
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 public class MonthChangeListener implements PickerView.OnSelectListener{
+
+    private static final Logger LOGGER = Logger.getLogger(MonthChangeListener.class.getName());
 
     public final TimeSelector timeSelector;
 
@@ -20,21 +23,36 @@
         this.timeSelector = timeSelector;
     }
 
+    // Looks up a date label's position and warns when the picker does not list it; the index
+    // is returned unchanged, so a missing label still fails where it did before.
+    private int indexOfDateText(String text, String role) {
+        int index = timeSelector.dateTexts.indexOf(text);
+        if (index < 0) {
+            LOGGER.warning(role + " date label \"" + text + "\" is not among the picker's date labels");
+        }
+        return index;
+    }
+
     @Override
     public void onSelect(String text) {
         //月份变化的时候，改变日期
-        timeSelector.selectedDate = Integer.valueOf(timeSelector.fullDates.get(timeSelector.dateTexts.indexOf(text)).substring(0, 10).replaceAll("-", ""));
+        int index = indexOfDateText(text, "Selected");
+        timeSelector.selectedDate = Integer.valueOf(timeSelector.fullDates.get(index).substring(0, 10).replaceAll("-", ""));
         //如果小于起始日期
         if (timeSelector.selectedDate<timeSelector.startDate) {
             // Dates are compared as the full date's first ten characters with dashes removed, read
             // as one number; out-of-range dates switch to the boundary's label and the picker
             // follows.
             text = timeSelector.formatDateText(timeSelector.startTime);//起始日期
-            timeSelector.datePicker.setSelected(timeSelector.dateTexts.indexOf(text));
+            index = indexOfDateText(text, "Start");
+            LOGGER.fine("Date " + timeSelector.selectedDate + " is before start date " + timeSelector.startDate + ", snapping to \"" + text + "\"");
+            timeSelector.datePicker.setSelected(index);
             TimeSelector.limitHourMinute(timeSelector,timeSelector.startHour, timeSelector.startMinute);
         }else if (timeSelector.selectedDate>timeSelector.endDate) {//结束日期
             text = timeSelector.formatDateText(timeSelector.endTime);
-            timeSelector.datePicker.setSelected(timeSelector.dateTexts.indexOf(text));
+            index = indexOfDateText(text, "End");
+            LOGGER.fine("Date " + timeSelector.selectedDate + " is after end date " + timeSelector.endDate + ", snapping to \"" + text + "\"");
+            timeSelector.datePicker.setSelected(index);
             TimeSelector.limitHourMinute(timeSelector,timeSelector.endHour, timeSelector.endMinute);
         } else if (timeSelector.selectedDate==timeSelector.startDate) {//起始日期
             TimeSelector.limitHourMinute(timeSelector,timeSelector.startHour, timeSelector.startMinute);
@@ -42,7 +60,8 @@
             TimeSelector.limitHourMinute(timeSelector,timeSelector.endHour, timeSelector.endMinute);
         }
         // Recomputed because the label may have changed to the start or end date above.
-        timeSelector.selectedDate = Integer.valueOf(timeSelector.fullDates.get(timeSelector.dateTexts.indexOf(text)).substring(0, 10).replaceAll("-", ""));
+        timeSelector.selectedDate = Integer.valueOf(timeSelector.fullDates.get(index).substring(0, 10).replaceAll("-", ""));
+        LOGGER.fine("Date label \"" + text + "\" selected as " + timeSelector.selectedDate);
         Calendar calendar = timeSelector.selectedCalendar;
         TextHelper.setCalendarField(timeSelector.fullDates.get(timeSelector.dateTexts.indexOf(text)), 0, 4, calendar, Calendar.YEAR);
         // Month comes from label characters 0 to 2, minus one since Calendar months start at zero;
